The font-size and background-colour tests only check that the choice lands in preferences. Nothing shows that a reader opened afterwards actually uses it. A reader that ignored the stored size or colour on start would still pass. Both tests should prove the choice carries over, as the brightness and keep-screen tests already do.

Today `largerFontReLaysThePageWithLessTextPerRowAndIsKept` ends by asserting that `KEY_CURRENT_READING_FONT_SIZE` holds 21. `chosenBackgroundColourIsKeptAndThePageTakesIt` does the same for `KEY_SELECTED_READ_BACKGROUND_COLOR`: it checks the stored int and waits for the current page to redraw in it. "Kept" is only half proven. The value is written, but no test shows that a fresh reader reads it back. The brightness and keep-screen tests in the same class close this gap: they dismiss the dialog, call `startReader()` so that `reader` points at a new activity, and assert on the new window. I want both tests to follow that shape.

For the font test, I save the drawn body paint's text size after the increase. Then I dismiss the dialog and start a second reader. On the new reader I check three things. The current page's `bodyPaint` must have that same size. The widest row must still be narrower than `before`, the count measured at size 20. Reopening the font panel must show "21". I compare against `before` rather than the exact row count of the first reader, because the second reader probably opens on the same first page but I don't want to rest on that. The paint-size check catches a reader that lays out at the stored size but draws with a stale paint.

For the colour test, I dismiss the dialog, start a second reader and assert immediately that `pageBackground()` equals the chosen colour. `startReader` already waits for the first page, and the container background is probably set when that page is bound. An immediate assertion is the stronger check: it proves the colour is applied from the start rather than after a redraw. I use no wait here.

Examples: with the stored size read back, the new reader's panel shows "21". If the reader ignored the preference it would show the default "20", and its rows would be no narrower than `before`. For colour, the new page must be #b5c4ba. A reader that ignored the preference would show the default #daccb5. Neither addition loosens an existing check. The first activity stays in `opened`, so tearDown still ends it.

@@ -275,6 +275,18 @@
         assertEquals("21", ((TextView) dialog.findViewById(R.id.dialog_settings_font_fontsize)).getText().toString());
         // One step up from 20 is stored as 21, which later readers open with.
         assertEquals(21, PrefsUtils.getIntPref(app, "KEY_CURRENT_READING_FONT_SIZE", 0));
+
+        // A reader opened later lays its page out at the stored size, and its panel shows it.
+        float size = drawn.getTextSize();
+        dialog.dismiss();
+        // A second activity is launched while the first is still open; reader now points at the
+        // new one.
+        startReader();
+        assertTrue("widest row " + widestRow(), widestRow() < before);
+        Paint reopened = (Paint) Singletons.field(currentPageView().findViewById(R.id.fragment_article_article), "bodyPaint");
+        assertEquals(size, reopened.getTextSize(), 0f);
+        dialog = openPanel(R.id.activity_tiger_settings_font_wrapper);
+        assertEquals("21", ((TextView) dialog.findViewById(R.id.dialog_settings_font_fontsize)).getText().toString());
     }
 
     @Test
@@ -323,6 +335,11 @@
         assertEquals(chosen, PrefsUtils.getIntPref(app, "KEY_SELECTED_READ_BACKGROUND_COLOR", 0));
         // The page picks up the colour only after a redraw, hence the wait.
         Waits.until("the page in the chosen colour", () -> pageBackground() == chosen);
+
+        // A reader opened later draws its first page in the stored colour without a new choice.
+        dialog.dismiss();
+        startReader();
+        assertEquals(chosen, pageBackground());
     }
 
     @Test
